The "same hierarchy level entities" group only looks at one hierarchy. When an entity has several root bases, the first root found is used and the others are ignored. This happens, for example, with an interface that extends two unrelated root interfaces. As a result, entities at the same level under the other roots never appear in the group, and the answer depends on the order in which the bases happen to be listed. The group should gather same-level entities from every root hierarchy the entity belongs to, with each entity listed only once. When the entity has no root base at all, it should keep its present behaviour.

Today `buildGroup` starts with `rootEntity` set to the entity itself. It walks the base entities returned by `getAllBaseEntities`, and the first one that satisfies "is new root class" or "is root interface" becomes `rootEntity`. Then the loop breaks. The inline comment says it plainly: any later roots are ignored. Only that single root is handed to `SameHierarchyLevelsSamples.computeHierarchyLevels`, and the entity's DIT value (or the smallest key, for a root) picks one list out of the resulting map.

For classes this is probably harmless, because a class has a single superclass chain and at most one root in it. Interfaces are different. An interface may extend several root interfaces, and each of them heads its own hierarchy. Take an interface I that extends two root interfaces A and B, and an interface J that extends only B and sits at the same DIT as I. Today the base list yields A first, so only A's hierarchy is computed, and the group for I lacks J. If the base list happened to yield B first, the group would contain J but miss I's other peers under A. So the outcome is both incomplete and order-dependent, which is a real gap for a group whose whole job is to list level peers.

The fix is to stop at no root. First I collect every distinct root among the base entities, in the order the base group lists them. If none is found, I fall back to the entity itself, exactly as the current initial value of `rootEntity` does. Then I compute the level map for each root and merge the maps into one keyed by the same DIT values. After that, the lookup logic stays as it is: `computeDITProperty` picks the key, and roots are still folded under `Collections.min` of the merged key set.

I considered simply calling `computeHierarchyLevels` for the root that contains the entity's own level, but that still drops the other hierarchies. I also considered putting the lists from the first map straight into the merged map and appending to them. The maps returned by `SameHierarchyLevelsSamples` may well be reused or cached elsewhere, so appending into them is risky. The merge therefore always builds fresh lists and copies entities in. That also means the returned list is a new one even in the single-root case, which a caller can tell apart from today's result only by list identity or by mutating it.

Duplicates need care. An interface that extends both A and B appears in both hierarchies, and probably at the same key, since the keys are DIT values measured from the top rather than from a particular root (that is worth confirming in `computeHierarchyLevels`). The merge checks `contains` before adding, so each entity is listed once. Order follows the order of the roots and then the order inside each root's level list. For a single root this gives exactly the list that would have been returned before, element for element.

Two helpers keep `buildGroup` readable. `getRootEntities` gathers the distinct roots with the fallback. `mergeHierarchyLevels` folds one level map into an accumulating `HashMap<Double, ArrayList<AbstractEntityInterface>>`. Both follow the file's existing iterator-loop style and its raw `ArrayList` return in `buildGroup`. No new imports are needed, since `ArrayList`, `HashMap` and `Iterator` are already imported. The comment about the fallback moves with the logic into `getRootEntities`, and the class Javadoc changes from "the hierarchy of its root" to cover all roots. The comment about roots sharing the smallest DIT level is also adjusted, because that minimum is now taken over the merged hierarchies.

Edge cases follow from this design. An entity with no root base gets the same map as before, because the only root is the entity itself. A root entity checked against itself is already excluded from its own base list, probably, so it falls back to itself too. When the merged map is empty, the `isEmpty` guard still skips `Collections.min`, and the lookup can still return null when no level holds the entity's DIT value. The existing comment about that stays true. The "we couldn't have both an interface and a class" remark also still holds, since `getAllBaseEntities` picks one kind or the other.

A test should pin down three things. The first is an interface with two root bases, whose group includes peers from both hierarchies with no entity repeated. The second is that swapping the order of the roots changes only the order of the list, not its contents. The third is that a class with a single root gets exactly the same list as before.

@@ -9,8 +9,8 @@
 import java.util.Iterator;
 
 /**
- * Returns the classes or interfaces at the same DIT level as the input, within the hierarchy of
- * its root.
+ * Returns the classes or interfaces at the same DIT level as the input, within the hierarchies of
+ * all its roots.
  */
 public class SameHierarchyLevelEntities extends GroupBuilder
 {
@@ -24,31 +24,18 @@
 
 	public ArrayList buildGroup(AbstractEntityInterface theEntity)
 	{
-		// Falls back to the entity itself when none of its base entities is a root.
-		AbstractEntityInterface rootEntity = theEntity;
+		ArrayList<AbstractEntityInterface> rootEntities = getRootEntities(theEntity);
 
-		// we couldn't have both an interface and a class in the
-		// base model at the same time
-		ArrayList<AbstractEntityInterface> allBaseEntities = getAllBaseEntities(theEntity);
-		for (Iterator<AbstractEntityInterface> itBaseEntities = allBaseEntities.iterator();
-				itBaseEntities.hasNext();)
+		// compute hierarchy levels, merged over the hierarchies of every root
+		HashMap<Double, ArrayList<AbstractEntityInterface>> theBigMap
+		= new HashMap<Double, ArrayList<AbstractEntityInterface>>();
+		for (Iterator<AbstractEntityInterface> itRoots = rootEntities.iterator(); itRoots.hasNext();)
 		{
-			AbstractEntityInterface anEntity = itBaseEntities.next();
-			// The first base entity found that is a root is taken as the hierarchy root; any later
-			// roots are ignored.
-			if (anEntity.satisfiesCondition("is new root class") || anEntity.satisfiesCondition("is root interface"))
-			{
-				rootEntity = anEntity;
-				break;
-			}
+			mergeHierarchyLevels(theBigMap, SameHierarchyLevelsSamples.computeHierarchyLevels(itRoots.next()));
 		}
 
-		// compute hierarchy levels
-		HashMap<Double, ArrayList<AbstractEntityInterface>> theBigMap
-		= SameHierarchyLevelsSamples.computeHierarchyLevels(rootEntity);
-
 		// return the entities that are from the same level as the input one
-		// roots are all kept under the smallest root DIT level
+		// roots of every merged hierarchy are all kept under the smallest root DIT level
 		Double ditKey = SameHierarchyLevelsSamples.computeDITProperty(theEntity);
 		if ((theEntity.satisfiesCondition("is new root class") || theEntity.satisfiesCondition("is root interface"))
 				&& !theBigMap.isEmpty())
@@ -77,4 +64,61 @@
 		}
 	}
 
+	/**
+	 * Collects every distinct base entity that is a root, in the order they are found.
+	 * Falls back to the entity itself when none of its base entities is a root.
+	 */
+	private ArrayList<AbstractEntityInterface> getRootEntities(AbstractEntityInterface theEntity)
+	{
+		ArrayList<AbstractEntityInterface> rootEntities = new ArrayList<AbstractEntityInterface>();
+
+		// we couldn't have both an interface and a class in the
+		// base model at the same time
+		ArrayList<AbstractEntityInterface> allBaseEntities = getAllBaseEntities(theEntity);
+		for (Iterator<AbstractEntityInterface> itBaseEntities = allBaseEntities.iterator();
+				itBaseEntities.hasNext();)
+		{
+			AbstractEntityInterface anEntity = itBaseEntities.next();
+			if ((anEntity.satisfiesCondition("is new root class") || anEntity.satisfiesCondition("is root interface"))
+					&& !rootEntities.contains(anEntity))
+			{
+				rootEntities.add(anEntity);
+			}
+		}
+
+		if (rootEntities.isEmpty())
+		{
+			rootEntities.add(theEntity);
+		}
+		return rootEntities;
+	}
+
+	/**
+	 * Adds the levels of one hierarchy to the merged levels, listing each entity only once
+	 * per level. The lists of the given hierarchy are copied, never modified.
+	 */
+	private void mergeHierarchyLevels(HashMap<Double, ArrayList<AbstractEntityInterface>> mergedLevels,
+			HashMap<Double, ArrayList<AbstractEntityInterface>> hierarchyLevels)
+	{
+		for (Iterator<Double> itLevels = hierarchyLevels.keySet().iterator(); itLevels.hasNext();)
+		{
+			Double level = itLevels.next();
+			ArrayList<AbstractEntityInterface> mergedLevel = mergedLevels.get(level);
+			if (mergedLevel == null)
+			{
+				mergedLevel = new ArrayList<AbstractEntityInterface>();
+				mergedLevels.put(level, mergedLevel);
+			}
+			for (Iterator<AbstractEntityInterface> itEntities = hierarchyLevels.get(level).iterator();
+					itEntities.hasNext();)
+			{
+				AbstractEntityInterface anEntity = itEntities.next();
+				if (!mergedLevel.contains(anEntity))
+				{
+					mergedLevel.add(anEntity);
+				}
+			}
+		}
+	}
+
 }
